The one-row empty state for personal-area lists can only show the fixed icon and message tied to each point code. A screen that wants different wording or a different picture for its empty list has to add another numbered branch, even when the layout rules it needs already exist under some code. Callers should be able to give their own message, and optionally their own icon, while keeping the chosen code's rules about which views are shown. Codes that hide a view must keep it hidden. Existing callers that pass only a context and a code must see exactly what they see today.

Today `NoAdapterMine` is a one-row adapter whose whole behaviour lives in a long `if`/`else if` chain on `point`. Codes 1 to 8, 10 and 11 make both the image and the text visible and set a hard-coded drawable and message. Code 9 shows text only, hides the image with `GONE` and left-aligns the text. Codes 12 and 13 hide both views. Any other value falls through and leaves the inflated `item_close_mine` views as the layout defines them. The only inputs are the context and the point code.

The gap is that the message and icon are bound to the code. Codes 4 to 7 already share `icon_no_bx` and differ only in their strings, so most new codes are really just a new sentence. A screen that wants the look of code 2 with its own wording cannot get it. It has to add a fourteenth branch that copies four lines and changes one. The file already invites that copying, but it is the wrong direction: the number of codes grows with every new wording, and each one is a magic number that the activities have to agree on.

What I want is an override that sits beside the code instead of replacing it. The code keeps deciding the layout rules: which views are visible, and for code 9 the gravity. The caller may add a message and an icon that take the place of the defaults wherever the code actually shows that view. I considered rewriting every branch to route its text and icon through a helper that picks the override or the default. That would touch every branch for no gain in behaviour. Since each branch already ends with the views in their final visibility, it is simpler and less invasive to apply the overrides once, after the chain, guarded by the view's current visibility.

For state I add two fields next to `point`: a nullable `CharSequence message` and an `int iconRes` where 0 means "keep the default". Using 0 as the "none" marker is safe because a real drawable id is never 0. A `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` already accepts it. The javadoc on `point` currently says that any other value leaves both views as the layout defines them. That stops being entirely true, because an override still applies to an unknown code if the layout shows the view, so I mend that sentence.

For entry points I keep the existing two-argument constructor untouched. I add a three-argument constructor that chains to it and stores the message, which covers the most common case in one line at the call site. I also add `setMessage` and `setIcon`. Each one stores the value, calls `notifyDataSetChanged()` and returns `this` so they can be chained right after construction. Because `getView` inflates a fresh view on every call, notifying is enough for the list to pick up a changed message. Nothing cached in an old view has to be reset. With no observer registered yet, `notifyDataSetChanged()` is harmless.

The core of the change sits after the chain and before `return view`. If `message` is non-null and `tv.getVisibility()` is `View.VISIBLE`, the text is replaced. If `iconRes` is non-zero and `iv.getVisibility()` is `View.VISIBLE`, the background resource is replaced. The check on visibility is what keeps the code's rules intact. Code 9 sets the image to `GONE`, so a caller's icon is never applied there, but its message is, and the left gravity set in that branch stays. Codes 12 and 13 leave both views `GONE`, so neither override brings anything back. The background those branches set before hiding the image is left alone as well.

Three comments inside the chain describe the per-code behaviour and would now be incomplete. The one above codes 1 to 8 says each has one icon and one message, so I note that the caller can replace both. The code 9 comment gains a sentence saying a caller's icon is not shown there but its message is. The comment on codes 12 and 13 gains a sentence saying an override does not make either view visible. The comment about a new view being built on every call stays true and becomes the reason the setters only need to notify.

Two concrete cases. With `new NoAdapterMine(this, 2)` the current lines give a visible image with `icon_no_wg` and the text "暂无问股信息". After the change they give exactly the same, because `message` is null and `iconRes` is 0, so the post-chain checks do nothing. With `new NoAdapterMine(this, 2, "暂无回答")` there is no such constructor today. After the change, the chain first sets `icon_no_wg` and "暂无问股信息", and then the visible text is replaced, so the row shows `icon_no_wg` with "暂无回答". For `new NoAdapterMine(this, 12, "暂无回答")` both views end `GONE` and stay that way, and the message is stored but not shown.

An edge case is an unknown code such as 0 or 14 with a message. Today the row shows whatever `item_close_mine` defines. After the change the text is replaced only if the layout leaves `tv_mine` visible, and the image keeps the layout's own drawable unless an icon is also given and the image is visible. That seems the right reading of "leave the layout as it is, apart from what the caller asked for." Another edge case is an empty string as the message. It is non-null, so it is applied and blanks the text, and that is what a caller asking for it would expect. Passing null through `setMessage` returns to the default text.

Callers today construct the adapter with a context and a code only, across the wallet, bill, sign-in, private-message and question screens. None of them needs to change, and they receive identical rows. The class name, the existing constructor signature and the public adapter methods stay as they are. `getCount` still returns 1. Nothing about the layout resources or the set of codes changes, and no new import is needed, because `View`, `ImageView` and `TextView` are already imported.

A test should pin down that for each code from 1 to 13 the two-argument constructor yields the same visibility, text and drawable as before. With a message, codes 1 to 11 show it, including code 9 with its left gravity kept. With an icon, code 9 still has its image `GONE`. With either override, codes 12 and 13 keep both views `GONE`. It should also check that `setMessage` followed by a fresh `getView` reflects the new text, and that `setMessage(null)` and `setIcon(0)` restore the code's defaults.

@@ -20,13 +20,50 @@
 
     private Context context;
     /**
-     * Valid codes are 1 to 13. Any other value leaves both views as the layout defines them.
+     * Valid codes are 1 to 13. Any other value leaves both views as the layout defines them,
+     * apart from a message or icon supplied by the caller.
      */
     private int point;
+    /**
+     * Optional text shown instead of the code's own message. Null keeps the default.
+     */
+    private CharSequence message;
+    /**
+     * Optional drawable shown instead of the code's own icon. Zero keeps the default.
+     */
+    private int iconRes;
 
     public NoAdapterMine(Context context, int point) {
         this.context = context;
         this.point = point;
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given message instead of the code's default
+     * wherever the code shows text.
+     */
+    public NoAdapterMine(Context context, int point, CharSequence message) {
+        this(context, point);
+        this.message = message;
+    }
+
+    /**
+     * Replaces the code's default message. Pass null to go back to the default.
+     */
+    public NoAdapterMine setMessage(CharSequence message) {
+        this.message = message;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the code's default icon. Pass 0 to go back to the default. Codes that hide the
+     * image keep it hidden.
+     */
+    public NoAdapterMine setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -54,7 +91,7 @@
         ImageView iv = (ImageView) view.findViewById(R.id.iv_mine);
         TextView tv = (TextView) view.findViewById(R.id.tv_mine);
         // Codes 1 to 8, 10 and 11 all follow the same pattern: both views visible, one icon and
-        // one message.
+        // one message. A caller-supplied message or icon replaces either default after the chain.
         if (point == 1) {
             tv.setVisibility(View.VISIBLE);
             iv.setVisibility(View.VISIBLE);
@@ -97,7 +134,8 @@
             tv.setText("暂无交易记录");
         } else if (point == 9) {
             // Code 9 hides the image with GONE so it takes no space, and left-aligns the text
-            // instead of keeping the layout's gravity.
+            // instead of keeping the layout's gravity. A caller-supplied icon is never shown here,
+            // but a caller-supplied message replaces the text.
             tv.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
             tv.setGravity(Gravity.LEFT);
@@ -115,7 +153,7 @@
         }else if (point == 12) {
             // Codes 12 and 13 hide both views, so the row is inflated but shows nothing of its
             // own. The background set first stays attached but is not drawn while the image is
-            // GONE.
+            // GONE. A caller-supplied message or icon does not bring either view back.
             iv.setBackgroundResource(R.drawable.no_jiaoyi);
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
@@ -125,6 +163,15 @@
             tv.setVisibility(View.GONE);
         }
 
+        // A message or icon supplied by the caller replaces the code's default wherever that view
+        // is still shown, so codes that hide a view keep it hidden.
+        if (message != null && tv.getVisibility() == View.VISIBLE) {
+            tv.setText(message);
+        }
+        if (iconRes != 0 && iv.getVisibility() == View.VISIBLE) {
+            iv.setBackgroundResource(iconRes);
+        }
+
         return view;
     }
 }
